The device controller forwards video starts and position updates to the screen but keeps nothing itself. When the connection drops mid-video, every caller has to have tracked the position on its own, or playback begins again from wherever it first started.

The controller should be able to tell a caller how far the video it started had got, and to start that video again from there. If nothing is known for that video, a position supplied by the caller applies. A lost connection must not lose the position. A stopped video must not be picked up again. Existing calls keep working as they do.

Today the controller is a pure relay for playback. `playVideo` takes a position in milliseconds and hands it to `channel.sendStartVideo`, `onProgress` does the same with `posMillis`, and `onPositionChanged` passes its `pos` to the channel. Each of these sees the one fact needed to continue a video later, and each lets it go once the call has returned.

That matters when a connection is lost. `onDisconnected` forwards the event and nothing more, so whoever wants to continue has to supply a start position from somewhere else. I know that the start transaction calls `playVideo` with a requested video and a start position of its own. If that code simply repeats its request after a reconnect, it sends the position from which the video first began, not the one it had reached.

The controller is the right owner for this. Both the start command and the later position updates go through it, and so does the stop. Keeping the position in each caller would mean repeating the same bookkeeping, and a screen that did not start the video would still have no answer. The channel is another candidate, but it is the very thing that is torn down on a user-requested disconnect, and extending it would reach beyond this class.

I store two values, the video last started and its position. Separate entries for many videos would be more than the need calls for, since the controller plays one video at a time, and they would need a rule for when to drop old ones. Starting a second video therefore replaces what was known about the first. A question about any other video gets `NO_KNOWN_POSITION`, which is -1 and cannot be confused with a valid position of 0.

The two values have to change together. Position events and user commands probably arrive on different threads, and a reader must never pair one video with the position of another. A single lock around both fields settles that, and it also covers the step where a position update first checks which video is current and then writes. The lock is never held while the channel is called, so it cannot tangle with whatever the channel does internally.

The events differ in what they may do. `playVideo` and `onProgress` both end in a start-video command, so both set the video and its position. `onPositionChanged` only moves the position of a video that is already being followed. If it could also begin following one, an update delivered just after a stop would bring the stopped video back. The price is that a controller which joins a video it never started, and only hears position updates, has nothing to offer. The caller's fallback position covers that case.

Take a video started with `playVideo(video, 60000)`, followed by `onPositionChanged(video, 95000)` and then `onDisconnected(video)`. Under the present lines the channel receives all three and the controller retains nothing, so repeating the original call restarts at 60000. With the new lines `getLastKnownPosition(video)` returns 95000, and `playFromLastKnownPosition(video, 60000)` calls `playVideo(video, 95000)` and returns 95000, so the caller can show where playback continues.

Now let `onStopped(video)` arrive in place of the disconnect. At present it is only forwarded. With the change it also forgets the position, so `playFromLastKnownPosition(video, 0)` starts at 0. If the stop names a different video, for instance a late stop for the previous one after a new start, the current position survives. A stop with a null video names no other video to spare, so I let it forget whatever is held.

`disconnect` needs care as well. In the branch that logs "Calling stop video" it asks `CurrentVideoModel` to stop playback. That probably comes back as a stop event, but I do not want the outcome to depend on it, so the position is cleared there directly. It happens after the stop call, so an update delivered during that call is cleared too. A disconnect that does not stop the video keeps the position, since the video may well go on playing on the screen.

Negative positions deserve a rule because -1 now carries a meaning. A start with a negative position is still sent to the channel exactly as given, but it is remembered as unknown while the video itself is followed, so the first real update fills it in. A negative value in `onPositionChanged` is forwarded too and leaves the last good position alone. A fallback is passed through unaltered, because judging it was never this class's business.

Restarting goes through `playVideo` and does not talk to the channel directly. A device-specific controller that overrides `playVideo` then keeps its own way of starting. Such an override does not feed the memory unless it calls the base method, so `rememberPosition` is protected and available to it. Which controllers override the start or the events without calling the base still has to be checked. Where one does, the worst result is usually a fallback to the caller's position.

Videos are compared with `equals`. If `VideoInfo` defines it by content, a freshly built description of the same video matches; if not, only the same object does, and again the fallback applies. I also take `pos` in `onPositionChanged` to be milliseconds like the other two, which the parameter name alone does not prove and which should be confirmed. I considered restoring the selected tracks on a restart too, but that depends on when the screen is ready to accept them, so it is better treated as separate work.

Existing callers see no difference in the commands. The same channel methods get the same arguments, and remembering or forgetting comes before the forward, so an event triggered by the channel during that call finds the state already up to date. If the channel is unset, `playVideo` still throws as it does now, though the requested position is remembered by then, which is harmless and even useful for a retry. The comment at the top of the class says that events pass straight to the channel, so it has to mention the remembered position.

Tests should use a small concrete controller with a recording channel. They should pin down the 60000 and 95000 sequence across a disconnect, the fallback after a stop, a stop for another video, and an update that arrives after a stop and must not revive it. Further cases are a second start replacing the first, a negative start followed by a real update, and `disconnect` with and without stopping the video. Each should also assert that the channel received exactly the arguments it receives today.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for screen-device controllers. Capability and state getters read a
  * DeviceCategory snapshot that setDeviceCategory stores. Video commands and session events such as
- * onConnected, onProgress and onStopped pass straight to the SyncChannel held in channel.
+ * onConnected, onProgress and onStopped pass to the SyncChannel held in channel. On the way the
+ * controller remembers the last position of the video it started, so that playFromLastKnownPosition
+ * can pick the video up again after a lost connection. Stopping the video forgets the position.
  * Device-specific operations, such as install checks, key sending and launchAndConnect, fail by
  * default with an ABSTRACT_METHOD_NOT_IMPLEMENTED error through the caller's callback or listener,
  * so a subclass overrides only what its device supports. The channel must be assigned before any
@@ -56,6 +58,27 @@
 	protected DeviceCategory deviceCategory;
 
 	/**
+	 * Returned by getLastKnownPosition when there is no position to go back to for a video.
+	 */
+	public static final long NO_KNOWN_POSITION = -1;
+
+	/**
+	 * Guards lastVideo and lastPosition, which only make sense together. Never held while the
+	 * channel is called.
+	 */
+	private final Object lastPositionLock = new Object();
+
+	/**
+	 * The video last started through this controller, or null when there is none or it was stopped.
+	 */
+	private VideoInfo lastVideo;
+
+	/**
+	 * How far lastVideo got (ms), or NO_KNOWN_POSITION.
+	 */
+	private long lastPosition = NO_KNOWN_POSITION;
+
+	/**
 	 * Only records the device; channel and deviceCategory stay null until they are assigned later.
 	 */
 	public DeviceController(final ScreenDevice device) {
@@ -209,7 +232,83 @@
 	 * Starts the video on the screen at position (ms).
 	 */
 	public void playVideo(VideoInfo videoInfo, long position) {
+		// Remembered first, so events the channel triggers while sending find the new video.
+		rememberPosition(videoInfo, position);
 		channel.sendStartVideo(videoInfo, position);
+	}
+
+	/**
+	 * Starts the video where it last was on this screen, e.g. after a lost connection, or at
+	 * fallbackPosition (ms) when no position is known for it. Returns the position used.
+	 */
+	public long playFromLastKnownPosition(VideoInfo videoInfo, long fallbackPosition) {
+		long position = getLastKnownPosition(videoInfo);
+		if (position == NO_KNOWN_POSITION) {
+			position = fallbackPosition;
+		}
+		// Goes through playVideo, so a subclass that starts videos its own way is respected.
+		playVideo(videoInfo, position);
+		return position;
+	}
+
+	/**
+	 * The last position (ms) of the video, or NO_KNOWN_POSITION if this controller did not start
+	 * it, has started another one since, or the video was stopped.
+	 */
+	public long getLastKnownPosition(VideoInfo videoInfo) {
+		synchronized (lastPositionLock) {
+			return isLastVideo(videoInfo) ? lastPosition : NO_KNOWN_POSITION;
+		}
+	}
+
+	/**
+	 * Forgets the remembered video and its position, whichever video it is.
+	 */
+	public void clearLastKnownPosition() {
+		synchronized (lastPositionLock) {
+			lastVideo = null;
+			lastPosition = NO_KNOWN_POSITION;
+		}
+	}
+
+	/**
+	 * Records a started video, replacing any earlier one. Subclasses that override playVideo
+	 * without calling super can use it to keep the position known.
+	 */
+	protected void rememberPosition(VideoInfo videoInfo, long position) {
+		synchronized (lastPositionLock) {
+			lastVideo = videoInfo;
+			// Any negative start counts as unknown until a real position is reported.
+			lastPosition = Math.max(position, NO_KNOWN_POSITION);
+		}
+	}
+
+	/**
+	 * Moves the position of the remembered video. Updates for any other video are ignored, so one
+	 * that arrives after a stop does not bring the stopped video back.
+	 */
+	private void updatePosition(VideoInfo videoInfo, long position) {
+		synchronized (lastPositionLock) {
+			if (position >= 0 && isLastVideo(videoInfo)) {
+				lastPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the position of a stopped video, but keeps it when the stop names another video.
+	 */
+	private void forgetPosition(VideoInfo videoInfo) {
+		synchronized (lastPositionLock) {
+			if (videoInfo == null || isLastVideo(videoInfo)) {
+				clearLastKnownPosition();
+			}
+		}
+	}
+
+	// Call only while holding lastPositionLock.
+	private boolean isLastVideo(VideoInfo videoInfo) {
+		return videoInfo != null && videoInfo.equals(lastVideo);
 	}
 
 	/**
@@ -344,6 +443,8 @@
 			// The shared CurrentVideoModel stops playback before any channel teardown, using the
 			// same reason.
 			CurrentVideoModel.getInstance().stopVideo(disconnectReason);
+			// A video stopped on request is not picked up again, even if no stop event follows.
+			clearLastKnownPosition();
 		}
 
 		// Only a user-requested disconnect tears down the channel; any other reason keeps it. The
@@ -362,17 +463,20 @@
 	public void onProgress (VideoInfo videoInfo, long posMillis) {
 
 		Logger.d(LOG_TAG, String.format("START_VIDEO: Sending command on channel=%s for video=%s", this.channel.getChannelName(), videoInfo));
+		rememberPosition(videoInfo, posMillis);
 		// A progress report is forwarded as a start-video command at posMillis.
 		this.channel.sendStartVideo(videoInfo, posMillis);
 	}
 
 	@Override
 	public void onDisconnected (VideoInfo videoInfo) {
+		// The last known position is kept on purpose, for playFromLastKnownPosition.
 		this.channel.onDisconnected(videoInfo);
 	}
 
 	@Override
 	public void onStopped (VideoInfo videoInfo) {
+		forgetPosition(videoInfo);
 		this.channel.onStopped(videoInfo);
 	}
 
@@ -383,6 +487,7 @@
 
 	@Override
 	public void onPositionChanged (VideoInfo videoInfo, long pos) {
+		updatePosition(videoInfo, pos);
 		this.channel.onPositionChanged(videoInfo, pos);
 	}
 
